Confirming in the date picker sheet can fail without the user noticing. If the sheet no longer has a date callback, for example because the system has recreated it after a rotation, confirm just closes it and the choice is lost. If the calendar holds no selected date, confirm still passes that empty value to the caller as if it were a date.

In both cases the user should get a short message saying what went wrong. Without a callback the sheet should still close. Without a date it should stay open, and the caller should receive nothing. A normal confirm must work as before.

The confirm button does two things today: it runs `onDateSelected?.invoke(binding.calendarView.selectedCalendar)` and then calls `dismiss()`. Neither step checks anything. The safe call skips a missing callback without a trace, and whatever `selectedCalendar` holds goes to the caller unexamined. In both bad cases the sheet closes exactly as it does after a successful confirm, so the user has no reason to doubt that the date was taken.

The missing callback is a realistic state. `onDateSelected` is a plain property that starts as null and is set by whoever opens the sheet. When the system recreates the fragment after a rotation or after the process has been killed, it builds a new instance, and a lambda stored in a property of the old instance does not come along. The callback is also cleared when the view is destroyed, so an instance whose view is built a second time is in the same position. The user then sees a working calendar whose confirm button has nowhere to deliver the date.

The empty selection is the second gap. A `Calendar` from the calendar library that nobody has filled in has 0 as its year, month and day. Whether the view can really report such a value before the first tap depends on its select mode, which probably comes from the layout and still has to be checked there. The confirm handler is the last place before the value leaves the sheet, and a check of three integers is cheap, so I want it there whatever the layout says today.

Three examples show the difference. With a callback set and 14 May 2024 selected, the present code calls the callback with year 2024, month 5 and day 14 and closes, and the new code does the same in the same order. With no callback and the same date, the present code calls nothing and closes silently, while the new code shows "The date could not be applied. Please open the date picker again." and then closes. With a callback set and a selection of 0, 0, 0, the present code passes those zeros to the caller and closes, while the new code shows "Please pick a date first." and leaves the sheet open.

The two failures need different endings. Without a date the user can fix the problem on the spot, so the sheet has to stay. Without a callback nothing the user does in this instance helps, because every further confirm would fail in the same way, so closing it and asking the user to open the picker again is the only useful way out. That is also why I check the callback first: asking someone to pick a date and only then admitting that it cannot be applied would waste their effort.

I considered closing a recreated sheet as soon as its view is built, since the callback is already null at that point. That would punish any code that finds the restored sheet and sets `onDateSelected` again a moment later, which the public property allows. Checking at the moment of confirm leaves room for that and reports a problem only when there really is one. Throwing an exception is no better, because recreation is normal platform behaviour and should not crash the app.

For the message I use a `Toast`. It appears in its own window, so it stays readable after `dismiss()` has closed the sheet, which a text inside the sheet could not do. The context comes from `binding.root`, which is already in place when the confirm listener is set up. The two texts are constants in a private companion object. String resources would be the better home once the texts need translating, but that means touching the module's resources, and the behaviour does not depend on it.

The date check only asks whether `year`, `month` and `day` are all above 0. I deliberately do not test for a plausible span of years or for the allowed window. Limiting which dates can be picked is the calendar's own job, and a stricter test here could refuse a date that callers receive today. I also declare the selection as `Calendar?`, because it comes from a Java library and Kotlin does not enforce its nullability, so a null selection ends in the same message as an empty one.

For callers the surface stays the same. `onDateSelected` keeps its name and type, and the code that opens this sheet from the note header and from the flight, hotel and train editing screens needs no change. The one case to check is a caller that opens the sheet without setting a callback on purpose. It would now show a message on confirm, although I think that is unlikely, because a picker without a receiver has little use.

The comments need to follow. The documentation of `onDateSelected` says that it is called with the current selection from the confirm button, which is no longer true when nothing is selected. It should also warn that a recreated sheet starts without a callback, since that is easy to overlook when opening it. The description at the top should mention that a failed confirm is explained to the user.

Tests should cover the three examples. A normal confirm calls the callback once with the selected date and closes the sheet. A confirm without a callback shows the message about the date not being applied and closes. A confirm with a zero date leaves the callback uncalled and the sheet open, and a later confirm with a real date then succeeds. Recreating the fragment and confirming is worth its own test, because it exercises the real route to a missing callback instead of one set up by hand.

@@ -2,7 +2,8 @@
  * A bottom-sheet date picker: it shows today's formatted date above a calendar, can limit the
  * calendar to a date window, and hands the selected date to a caller-supplied callback when the
  * user confirms. onCreateView must fill the lateinit binding before onViewCreated reads it to wire
- * the listeners. The callback is cleared when the view is destroyed.
+ * the listeners. The callback is cleared when the view is destroyed. When a confirm cannot deliver
+ * a date, the user is told why.
  */
 package com.ixvorix
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.haibin.calendarview.Calendar
 import com.seldevex.android.base.views.BaseDialogBottomSheet
 import com.seldevex.app.component.R
@@ -27,8 +29,11 @@
     }
 
     /**
-     * Called with the calendar's current selection only from the confirm button; cancel dismisses
-     * without calling it.
+     * Called with the calendar's current selection only from the confirm button, and only when a
+     * date is selected; cancel dismisses without calling it.
+     *
+     * A sheet that the system recreates, for example after a rotation, starts without a callback.
+     * Unless it is set again, confirm tells the user that the date could not be applied.
      */
     var onDateSelected: ((Calendar) -> Unit)? = null
 
@@ -82,9 +87,42 @@
             dismiss()
         }
         binding.confirmButton.setOnClickListener {
-            onDateSelected?.invoke(binding.calendarView.selectedCalendar)
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Hands the selected date to onDateSelected and closes the sheet. If that is not possible, the
+     * user is told why: without a callback the sheet closes, without a date it stays open.
+     */
+    private fun confirmSelection() {
+        val callback = onDateSelected
+        if (callback == null) {
+            // Checked first, because no choice made in this sheet can reach the caller any more.
+            showProblem(MESSAGE_NOT_APPLIED)
             dismiss()
+            return
         }
+
+        val selected: Calendar? = binding.calendarView.selectedCalendar
+        if (selected == null || !hasDate(selected)) {
+            // Stays open so that the user can still pick a date.
+            showProblem(MESSAGE_NO_DATE)
+            return
+        }
+
+        callback(selected)
+        dismiss()
+    }
+
+    /** An unset Calendar has 0 as its year, month and day. */
+    private fun hasDate(calendar: Calendar): Boolean {
+        return calendar.year > 0 && calendar.month > 0 && calendar.day > 0
+    }
+
+    /** Uses a toast because it stays readable after the sheet has closed. */
+    private fun showProblem(message: String) {
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
@@ -97,4 +135,13 @@
             PickDateAndDayOfBottomViewBinding.bind(inflater.inflate(R.layout.pick_date_and_day_of_bottom_view, null))
         return binding.root
     }
+
+    private companion object {
+        // Shown when there is no callback left to receive the date.
+        const val MESSAGE_NOT_APPLIED =
+            "The date could not be applied. Please open the date picker again."
+
+        // Shown when the calendar has no selected date.
+        const val MESSAGE_NO_DATE = "Please pick a date first."
+    }
 }
